The ad day count comes out one too low once a daylight saving change that moves the clocks forward falls between the first recorded check and today. From then on, users in those time zones stay one day behind in the ad schedule. The count should advance by exactly one per local calendar day, whatever the clocks do. Stored data and results in all other cases must stay the same.

`countAdDays` means to count calendar days. It formats the stored timestamp and the current server time to `yyyy-MM-dd`, parses both strings back, and divides the difference between the two results by 1000, 60, 60 and 24. Parsing gives local midnight, so the division assumes that two consecutive local midnights are always 24 hours apart. On the day the clocks go forward they are only 23 hours apart, and because integer division truncates, a whole day is lost. The loss persists for that user, since the missing hour stays inside the interval until the clocks go back.

Take New York in 2024, where the clocks go forward on 10 March. If the first check is stored on the evening of 9 March and the user returns on the morning of 12 March, the two midnights are 71 hours apart. The division gives 2 and the function returns 3, although 12 March is the fourth calendar day. With a first check on 10 March itself and a return on 11 March, the gap is 23 hours, so the result is 1 instead of 2. The autumn change does no harm, because 25 hours still truncates to 1.

I want to compare day numbers instead of midnights. Adding the zone's offset at a given instant to its epoch milliseconds gives the local wall-clock time expressed as if it were UTC, where every day has the same length. Dividing that by the length of a day yields a number that rises by one at each local midnight. For the New York example, 9 March becomes 19791 and 12 March becomes 19794, so the result is 3 plus 1, which is 4. The offset must be looked up separately for each timestamp, because using today's offset for both could push a first check made close to midnight into the neighbouring day.

Rounding the existing quotient would also repair the one-hour case, but it would keep the round trip through strings and hide the wrong assumption. `java.time` has a direct day difference, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. `TimeZone.getOffset` avoids that question. The formatter then has no remaining use here, and the day length can be a `const val`, so it does not depend on the order in which the object's properties are initialised.

The `key_intersitital` preference keeps its meaning, and the very first call still stores the time and returns 0. Where the offset does not change, the result equals the present one, including 1 later on the first day and 2 on the next morning. Callers such as the banner and native ad managers only ask `isAdAllowed`, so they should need no change. A test should fix the default time zone and pin both New York cases, an interval across the autumn change, and a zone without daylight saving.

@@ -8,11 +8,10 @@
 
 import app.common.PreferenceHelper
 import com.hk.zalratec.support.ServerTimeManager
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.TimeZone
 
 object AdPlanManager {
-    private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd")
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     /**
      * Defaults to 0 when unset, which falls outside 1..4 and so turns off all filtering.
      */
@@ -58,20 +57,27 @@
 
     // 首次调用时记录当前时间并返回 0，之后返回自首次记录起的自然天数（含当天）
     private fun countAdDays(): Int {
-        // Formatting to yyyy-MM-dd and parsing back drops the time of day, so the result counts
-        // calendar days; e.g. first stored yesterday evening and checked this morning gives a
-        // difference of 1, plus 1 makes 2.
+        // Comparing local day numbers ignores the time of day, so the result counts calendar
+        // days; e.g. first stored yesterday evening and checked this morning gives a difference
+        // of 1, plus 1 makes 2.
         var isFirstDate = PreferenceHelper.getInstance().getLong("key_intersitital", -1L)
         if (isFirstDate == -1L) {
             PreferenceHelper.getInstance().putLong("key_intersitital", ServerTimeManager.getInstance().getTimeMillis())
             return 0
         }
-        val first = DATE_FORMAT.format(Date(isFirstDate))
-        val last = DATE_FORMAT.format(Date(ServerTimeManager.getInstance().getTimeMillis()))
-        val firstDate = DATE_FORMAT.parse(first)
-        val lastDate = DATE_FORMAT.parse(last)
-        val idx = (((lastDate?.time ?: 0L) - (firstDate?.time ?: 0L)) / 1000 / 60 / 60 / 24).toInt() + 1
-        return idx
+        val firstDay = localDayNumber(isFirstDate)
+        val lastDay = localDayNumber(ServerTimeManager.getInstance().getTimeMillis())
+        return (lastDay - firstDay).toInt() + 1
+    }
+
+    /**
+     * Number of the local calendar day that contains [timeMillis], counted from 1970-01-01.
+     * The offset is taken at that very instant, so a day of 23 or 25 hours at a daylight saving
+     * change still counts as exactly one day.
+     */
+    private fun localDayNumber(timeMillis: Long): Long {
+        val offset = TimeZone.getDefault().getOffset(timeMillis)
+        return (timeMillis + offset) / MILLIS_PER_DAY
     }
 
 
